Each row of the tutorial's dialogue-box table is a bare list of five integers, and the game screen reads them by position (column 2 for width, 3 for height, 4 for placement, 0 and 1 for the corner). Nothing in the table says which number is which except a one-line comment, so retuning a box or reading one means counting commas. The columns should have names that both the table and the code reading it can use. Every stage must keep exactly the values it has today, and existing reads by position must keep working.

The dialogue-box table in GameConfig is an array of anonymous int arrays. Its comment says each row holds left, top, width, height and a placement anchor, in that order. All eleven rows are written as brace literals such as { 7, 40, 114, 64, 0 }. The tutorial screen reads them with hard-coded positions: width comes from index 2, height from 3 and placement from 4 when the dialog is built, and left and top from 0 and 1 when the box is drawn. The column order exists only in a prose comment and in the heads of whoever reads those indices.

That is the awkward part. Positional ints are an old pattern for compact tables. But here the rows are long, several are identical, and two of the columns (height and anchor) sit next to similar-looking numbers. Someone changing stage 5's box from 50 to 56 high has to count to the fourth slot. A reader of the screen code sees [3] and has to come back here to learn that it means height.

I want the column meaning to live in code. I'll give the columns public constant names so an index can be written as dialogBoxes[stage][BOX_HEIGHT] instead of [3]. I'll also add a column count, BOX_COLUMNS, and build each row through a small private factory whose parameters are named left, top, width, height and anchor. The factory writes each argument into the slot named by the matching constant. That way the table and the constants cannot drift apart: if someone reorders the constants, the rows follow automatically.

I considered two other approaches. One is replacing int[][] with a small box class with fields. That reads best, but it would break every existing read like dialogBoxes[currentStage][2], and the rules for this table are that callers keep compiling and keep getting the same ints. The other is putting per-row comments beside each literal. That helps a little, but it still leaves the indices unnamed where they are used. Named index constants plus a named-parameter builder fix both the table and the readers while keeping the type int[][].

Values must not change. For stage 1 the row today is { 7, 40, 114, 64, 0 }. Under the new table it is dialogBox(7, 40, 114, 64, 0), which stores 7 at BOX_LEFT (0), 40 at BOX_TOP (1), 114 at BOX_WIDTH (2), 64 at BOX_HEIGHT (3) and 0 at BOX_ANCHOR (4). So dialogBoxes[1][3] is still 64, and so is dialogBoxes[1][BOX_HEIGHT]. For stage 5, { 7, 40, 114, 50, 0 } becomes dialogBox(7, 40, 114, 50, 0), and index 3 still gives 50. Every row still has length 5, which is now BOX_COLUMNS.

There are a few edge cases. The factory allocates a fresh array for each call, so identical rows such as stages 6 through 10 stay distinct objects, just as separate brace literals are today. If some code ever adjusts one stage's box at runtime, the others will not move with it. The constants are compile-time ints, so using them inside the field initialiser has no ordering trouble. Calling a static method from a static field initialiser is legal even when the method is declared further down the class. The table stays public and non-final, exactly as before.

The class comment already explains that stage tables have one entry per stage. I'll add a sentence there pointing readers to the column constants, and I'll update the table's own comment so it names them instead of only listing the order. Moving the screen's reads over to the named indices is a natural follow-up. It is not needed for correctness, since the numeric indices keep giving the same values.

A test should walk all eleven stages and check each row against the old literal values column by column, reading through both the numeric index and the matching constant. It should also assert that every row's length equals BOX_COLUMNS. A second check should confirm that rows with equal contents are still separate arrays.

@@ -3,9 +3,22 @@
 /** Static game data: background colours and the tutorial's stage tables.
  *
  * The stage tables have one entry per tutorial stage, 0 to 10, as TutorialGameScreen's script
- * sets them.
+ * sets them. Rows of {@link #dialogBoxes} are indexed by the BOX_ column constants.
  */
 public class GameConfig {
+    /** Column of a dialogBoxes row holding the box's left edge. */
+    public static final int BOX_LEFT    = 0;
+    /** Column of a dialogBoxes row holding the box's top edge. */
+    public static final int BOX_TOP     = 1;
+    /** Column of a dialogBoxes row holding the box's width. */
+    public static final int BOX_WIDTH   = 2;
+    /** Column of a dialogBoxes row holding the box's height. */
+    public static final int BOX_HEIGHT  = 3;
+    /** Column of a dialogBoxes row holding the box's placement anchor. */
+    public static final int BOX_ANCHOR  = 4;
+    /** Number of columns in a dialogBoxes row. */
+    public static final int BOX_COLUMNS = 5;
+
     /**
      * Background colours the game screen blends through in a loop.
      */
@@ -26,20 +39,21 @@
     };
 
     /**
-     * Each stage's dialogue box: left, top, width, height and placement anchor.
+     * Each stage's dialogue box, one row of BOX_COLUMNS values read through BOX_LEFT, BOX_TOP,
+     * BOX_WIDTH, BOX_HEIGHT and BOX_ANCHOR.
      */
     public static int[][]   dialogBoxes      = {
-        { 7, 30, 114, 60, 0 },
-        { 7, 40, 114, 64, 0 },
-        { 7, 24, 114, 66, 0 },
-        { 7, 24, 114, 66, 0 },
-        { 7, 30, 114, 60, 0 },
-        { 7, 40, 114, 50, 0 },
-        { 7, 30, 114, 60, 0 },
-        { 7, 30, 114, 60, 0 },
-        { 7, 30, 114, 60, 0 },
-        { 7, 30, 114, 60, 0 },
-        { 7, 30, 114, 60, 0 }
+        dialogBox(7, 30, 114, 60, 0),
+        dialogBox(7, 40, 114, 64, 0),
+        dialogBox(7, 24, 114, 66, 0),
+        dialogBox(7, 24, 114, 66, 0),
+        dialogBox(7, 30, 114, 60, 0),
+        dialogBox(7, 40, 114, 50, 0),
+        dialogBox(7, 30, 114, 60, 0),
+        dialogBox(7, 30, 114, 60, 0),
+        dialogBox(7, 30, 114, 60, 0),
+        dialogBox(7, 30, 114, 60, 0),
+        dialogBox(7, 30, 114, 60, 0)
     };
 
     public static String[]  tutorialMessages = {
@@ -69,4 +83,17 @@
      * The arrows.png frame of each stage's pointer.
      */
     public static int[]     pointerFrames    = { 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4 };
+
+    /**
+     * Builds one dialogBoxes row, with each value stored at its named column.
+     */
+    private static int[] dialogBox(int left, int top, int width, int height, int anchor) {
+        int[] box = new int[BOX_COLUMNS];
+        box[BOX_LEFT] = left;
+        box[BOX_TOP] = top;
+        box[BOX_WIDTH] = width;
+        box[BOX_HEIGHT] = height;
+        box[BOX_ANCHOR] = anchor;
+        return box;
+    }
 } // GameConfig
